A connection factory limits its connect retries only by the number of attempts. When the directory host is unreachable and each attempt is itself slow to fail, the total blocking time depends on the network and can run far past what a caller can tolerate. Let whoever builds a factory also set, in seconds, how long retrying may go on. The factory should give up with the usual connection error when the next wait would run past that limit. Zero or less means no limit, and factories built with today's arguments must behave as they do now.

The retry loop in createConnectionInternal stops for one of three reasons: a connect succeeds, the error is not a connection error, or attemptNo reaches maxAttempts. The count and the interval are the only retry settings the factory holds. Together they fix the sum of the waits, but not the elapsed time, because the time each attempt takes to fail appears nowhere in the condition.

The comment on the method puts the cost of a dead host at 14 waits, about 70 s, for 15 attempts and a 5 s interval. That holds only when every connect fails instantly. If each one takes 20 s to fail, the same settings give 15 times 20 plus 14 times 5, so 370 s before the error escapes. Somebody who needs an answer within a minute has to guess the failure time and pick an attempt count from it, and that guess is wrong as soon as the host fails in a different way.

So I want a limit in elapsed seconds beside the count, and whichever runs out first ends the loop. Lowering the default count or interval would be simpler, but it changes every factory built with the defaults and still leaves elapsed time unbounded by any setting. Reusing maxWait is tempting because it is already in seconds, but it is probably meant for waiting on a pool slot. Tying connect retries to it would silently shorten them for everyone, so a separate value is clearer.

The check belongs in the condition that decides whether to wait again. I compare the time already spent plus the coming wait with the limit, rather than only the time spent. Otherwise the thread could go through a whole interval only to make an attempt that begins past the limit. A next attempt starting exactly on the limit is still allowed. The clock is System.nanoTime, read once on entry to the method, so changes to the wall clock do not stretch or shrink the limit and every new call gets its full allowance.

With a limit of 60 and connects that take 20 s to fail, the first attempt ends at 20 and the next would start at 25, which is fine. The second ends at 45 and the next would start at 50, also fine. The third ends at 70, a further one would start at 75, and the error is thrown there, at about 70 s instead of 370. With a limit of 20 and connects that fail at once, attempts run at about 0, 5, 10 and 15 s. The fourth failure comes slightly after 15, so another 5 s wait would just miss 20, and the loop ends after about 15 s where today it takes about 70.

The first example also shows what the limit does not do: it never interrupts a connect already in progress, so the total can exceed it by the length of the last attempt. The first attempt is always made, however small the limit. I accept both, because the setting governs whether to retry, and the comments should say so. Giving up on time goes through the same branch as running out of attempts, so the caller gets the last connection error and has no new exception type to handle.

For compatibility, the six-argument constructor keeps its signature and passes 0 on to a new one that takes the limit as its last argument. Zero or less makes the time check always answer yes, which leaves the old condition deciding alone. The certificate and trust management code obtains connections through the static buildLdapConnectionUsingVmAfClient, which takes no factory settings, so its calls compile as before.

A test should use a host that refuses connections and a short interval. It should check that a small limit ends the retries before the count does, that a generous limit leaves the count in charge, and that 0 and a negative value both run through all attempts. A case with a limit shorter than one interval should make exactly one attempt and throw the connection error without waiting.

@@ -56,11 +56,12 @@
     private static final long DEFAULT_LDAP_NETWORK_TIMEOUT = 30;
 
     /**
-     * The retry count includes the first attempt. Retry interval, idle limit and wait time are in
-     * seconds.
+     * The retry count includes the first attempt. Retry interval, retry time, idle limit and wait
+     * time are in seconds. A retry time of zero or less means no limit.
      */
     private final int _connectMaxAttempts;
     private final int _connectRetryInterval;
+    private final int _connectMaxRetryTime;
     private final int _maxIdleInterval;
     private final int _maxPoolSize;
     private final int _maxWait;
@@ -181,6 +182,17 @@
 
     public LdapConnectionFactory(LotusLocator locator, int connectMaxAttempts, int connectRetryInterval,
             int maxIdleInterval, int maxPoolSize, int maxWait) {
+        // Zero sets no limit on the retry time, so only the attempt count ends the retries.
+        this(locator, connectMaxAttempts, connectRetryInterval, maxIdleInterval, maxPoolSize, maxWait, 0);
+    }
+
+    /**
+     * connectMaxRetryTime limits, in seconds, how long a failing connect is retried, in addition to
+     * the attempt count. Zero or less means no limit. The first attempt is always made, and an
+     * attempt already in progress is not cut short.
+     */
+    public LdapConnectionFactory(LotusLocator locator, int connectMaxAttempts, int connectRetryInterval,
+            int maxIdleInterval, int maxPoolSize, int maxWait, int connectMaxRetryTime) {
         _log.info(String.format("Creating LDAP connection factory for Lotus host: %s port: %s", locator.getHostname(),
                 locator.getPort()));
         _locator = locator;
@@ -188,6 +200,7 @@
 
         _connectMaxAttempts = connectMaxAttempts;
         _connectRetryInterval = connectRetryInterval;
+        _connectMaxRetryTime = connectMaxRetryTime;
         _maxIdleInterval = maxIdleInterval;
         _maxPoolSize = maxPoolSize;
         _maxWait = maxWait;
@@ -246,14 +259,29 @@
     }
     
     /**
+     * Tells whether an attempt made after one more wait of retryInterval seconds would still start
+     * within the retry time limit. startTime is the System.nanoTime value at which connecting began.
+     */
+    private boolean hasRetryTimeLeft(long startTime, int retryInterval) {
+        if (_connectMaxRetryTime <= 0) {
+            return true;
+        }
+        long nextAttemptNs = System.nanoTime() - startTime + TimeUnit.SECONDS.toNanos(retryInterval);
+
+        return nextAttemptNs <= TimeUnit.SECONDS.toNanos(_connectMaxRetryTime);
+    }
+
+    /**
      * Loops until a connect succeeds, retrying only on server-down or connect errors. Other LDAP
      * errors, and the connection error of the last allowed attempt, are thrown at once. With the
      * defaults of 15 attempts and a 5 s interval, a host that stays down costs 14 waits, about 70
-     * s, before the error escapes.
+     * s plus the time the attempts take, before the error escapes. If a retry time limit is set, a
+     * connection error is also thrown at once when the next wait would run past that limit.
      */
     private LdapConnectionObj createConnectionInternal() {
         _log.info("Creating new connection");
 
+        long startTime = System.nanoTime();
         int maxAttempts = -1;
         int retryInterval = -1;
         int attemptNo = 0;
@@ -279,7 +307,8 @@
                     retryInterval = _connectRetryInterval;
                 }
 
-                if (isConnectionException(e) && attemptNo < maxAttempts) {
+                if (isConnectionException(e) && attemptNo < maxAttempts
+                        && hasRetryTimeLeft(startTime, retryInterval)) {
                     _log.warn(String.format("Failed to connect to LDAP server at %s, will retry; attempt:%d of %d, delay:%d sec",
                             hostname, attemptNo, maxAttempts, retryInterval), e);
                     try {
